A single lookup that goes wrong can use up both of the tries a service name is allowed. When the remote resolver is slow, the 4-second timeout counts a failure, and a failure report from that same lookup arriving just afterwards counts as another. The name is then dropped as if the retry had failed, although the retry never had its chance. Each remote lookup should count as at most one failure, whichever way it is noticed first, and a late failure report must not disturb a retry already under way. A late successful answer should still reach the caller.

The loop posts a delayed message for every name it takes that still has a task, then calls the remote resolve with a listener. That gives one lookup two independent ways to fail: the message is handled on the main looper after RESOLVE_TIMEOUT_MS, and onResolveFailed, or onServiceResolved without a host, arrives on a binder thread. Both lead to handleResolveFailure, and nothing ties them together except the removeMessages call in the listener. That call only helps when the listener runs before the message is delivered.

The policy described above handleResolveFailure is one retry per name: the first failure remembers the task and destroys the remote service, the second drops the task. It works per name and has no idea which lookup a failure came from. Take a name whose timeout fires at 4000 ms and whose onResolveFailed arrives at 4050 ms. Under the present lines the timeout is the first failure, removeMessages finds nothing left to remove, and the listener calls handleResolveFailure again. By that policy this is the second failure, so the task is dropped after one lookup and the promised retry has nothing to work on.

There is a second effect in the same place. The message carries the service name String, and Handler compares that object by reference. A retried name is probably the same String instance that was queued before, so a late failure from the first lookup can also cancel the timeout belonging to the second. The retry would then lose the safety net that ends a call which never reports back.

What is missing is an identity for a single lookup. I give each remote lookup its own small object holding the name and an atomic finished flag, and send that object with the timeout message instead of the bare String. Whoever reports first flips the flag and may count a failure; whoever comes later sees it already flipped and stops. Since each object is distinct, removing messages by reference now touches only the timeout of that one lookup.

I considered teaching handleResolveFailure to ignore a second call that comes too soon after the first, but a time window is a guess: a retry can fail quickly for honest reasons, and a stale report can be slow. Checking for a retry mark in the listener is no better, because the mark is equally present when the retry itself fails. A plain boolean would not be enough either, as the timeout and the listener run on different threads and could both read false; compareAndSet lets exactly one through.

Success needs separate thought. Today an answer that arrives after the timeout is still used, and I want to keep that, because a real address is worth having even at 4100 ms. So onServiceResolved ends the lookup but does not return when it was already over; only the branch without a host checks whether this was the first outcome before counting a failure. Ending the lookup on success also stops a timeout that is just being delivered from being counted afterwards. A late answer can still overlap with one from the retry, as it can now, and I leave that alone.

With the same example under the new lines, the timeout at 4000 ms ends the lookup and calls handleResolveFailure once. The report at 4050 ms is logged and ignored, so the retry keeps its turn and its own 4000 ms. An ordinary failure at 1200 ms behaves as before: the pending message is removed, the flag flips, and one failure is counted. If the retry then fails too, it does so through a fresh object, and the name is dropped as the policy says.

A test should drive a fake remote service that holds on to its listener. It should let the timeout pass, report a failure on that first listener, and check that the name is still retried. It should also report that stale failure while the second lookup is pending and check that the second timeout still fires, that a late result without a host is not counted, and that a late result with one reaches the callback. Two genuine failures from two lookups must still end the request.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide resolver reached through getInstance(); the maps, flags and queue below are shared
@@ -121,18 +122,23 @@
     public static final String STOP_RESOLVE_COMMAND = "StopResolve";
 
     /**
-     * Message code for the per-name timeout; the message obj is the service name String.
+     * Message code for the per-attempt timeout; the message obj is the ResolveAttempt.
      */
     public static final int RESOLVE_TIMEOUT_WHAT = 233;
     public static final long RESOLVE_TIMEOUT_MS = 4000L;
     /**
      * Runs on the main looper, so timeouts are handled there, while listener failures arrive on
-     * binder threads; both end in handleResolveFailure.
+     * binder threads; whichever ends the attempt first goes on to handleResolveFailure.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String serviceName = (String) msg.obj;
+            ResolveAttempt attempt = (ResolveAttempt) msg.obj;
+            String serviceName = attempt.serviceName;
+            if (!attempt.finish()) {
+                L.i(TAG, "handle resolve timeout, the attempt has already ended: " + serviceName);
+                return;
+            }
             // A missing task means the name was already answered or cleared, so a late timeout
             // does nothing.
             ResolveTask resolveTaskBean = resolveTasks.get(serviceName);
@@ -379,30 +385,39 @@
                 ChipMdnsCallback chipMdnsCallback = resolveTaskBean.callback;
                 // The timeout is posted before the remote call, so a call that never reports back
                 // still ends in handleResolveFailure after 4000 ms.
-                Message handleMessage = timeoutHandler.obtainMessage(RESOLVE_TIMEOUT_WHAT, serviceName);
+                final ResolveAttempt attempt = new ResolveAttempt(serviceName);
+                Message handleMessage = timeoutHandler.obtainMessage(RESOLVE_TIMEOUT_WHAT, attempt);
                 timeoutHandler.sendMessageDelayed(handleMessage, RESOLVE_TIMEOUT_MS);
 
                 nsdService.resolve(serviceInfo, new IResolveListener.Stub() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        // Handler matches obj by reference, so the captured serviceName String
-                        // posted with the message is used here, before the local variable below
-                        // shadows it.
-                        timeoutHandler.removeMessages(RESOLVE_TIMEOUT_WHAT, serviceName);
+                        // Handler matches obj by reference, so only the timeout of this attempt
+                        // is cancelled, never that of a retry for the same name.
+                        timeoutHandler.removeMessages(RESOLVE_TIMEOUT_WHAT, attempt);
                         L.w(TAG, "resolve failed: " + serviceInfo);
+                        if (!attempt.finish()) {
+                            L.i(TAG, "The attempt has already ended, ignore the late failure.");
+                            return;
+                        }
                         String serviceName = serviceInfo.getServiceName();
                         handleResolveFailure(serviceName, resolveTaskBean);
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        timeoutHandler.removeMessages(RESOLVE_TIMEOUT_WHAT, serviceName);
+                        timeoutHandler.removeMessages(RESOLVE_TIMEOUT_WHAT, attempt);
+                        // A host that arrives after the timeout is still used below; only a
+                        // failure depends on being the first outcome.
+                        boolean firstOutcome = attempt.finish();
                         String serviceName = serviceInfo.getServiceName();
                         // A result without a host is handled as a failure and is not cached.
                         InetAddress host = serviceInfo.getHost();
                         if (host == null) {
                             L.e(TAG, "thing_matter Resolved , host is empty.");
-                            handleResolveFailure(serviceName, resolveTaskBean);
+                            if (firstOutcome) {
+                                handleResolveFailure(serviceName, resolveTaskBean);
+                            }
                             return;
                         }
                         // Only results with a host are cached; the timestamp starts the 30-second
@@ -441,7 +456,7 @@
      * Retry policy allows one retry per name. On the first failure the task is remembered and the
      * remote service is destroyed. The resulting disconnect and rebind re-queue the task at the
      * front. On the second failure the task is dropped, and only a MatterMdnsCallback hears of
-     * it.
+     * it. Each remote attempt gets here at most once, so two calls mean two failed attempts.
      */
     public final void handleResolveFailure(String serviceName, ResolveTask resolveTaskBean) {
         L.i(TAG, "restartResolve");
@@ -659,4 +674,24 @@
             this.resolvedAtMillis = resolvedAtMillis;
         }
     }
+
+    /**
+     * One remote resolve call for a name. The timeout and the listener run on different threads
+     * and may both report on it; only the first to call finish() may count a failure.
+     */
+    private static class ResolveAttempt {
+        final String serviceName;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ResolveAttempt(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
